The wallet screen can submit a withdrawal for an amount that is not the driver's current balance. If the wallet has not loaded, tapping withdraw sends "0.0". After a successful withdrawal, leaving the success page with the back button skips the reload, so another tap sends the amount that has just been withdrawn. A withdrawal whose outcome is unknown can be resent the same way.

A withdrawal should only go out for a freshly loaded balance, and each loaded balance should be submitted at most once. Otherwise the driver should be told and the wallet reloaded. Returning from the success page should always refresh it.

The amount a withdrawal sends is whatever `balance` holds at the moment of the tap. That property starts at 0.0, and its own comment admits the consequence: a tap before the home response arrives sends "0.0". Nothing separates "the wallet says zero" from "the wallet has not answered yet", because both are the same Double. The tap handler calls `withdraw()` directly, and `withdraw()` goes straight to `showDialog()` and the request without asking whether the number means anything.

The same gap exists at the other end of the value's life. Once a withdrawal succeeds, the cached figure is out of date, but it stays in `balance` until another home response overwrites it. That reload depends on `onActivityResult`, which only acts when `requestCode == 1 && resultCode == RESULT_OK`. An activity closed with the back button normally yields RESULT_CANCELED, so unless the success page sets a result for that path, which I should check, the wallet keeps the old amount and the next tap offers it again.

So there is one cause with two symptoms: the screen does not know whether its amount is current. I want that knowledge held next to the amount. `BalanceSubscriber` is the only writer and does it with a plain `activity.balance = balanceMoney`, so a setter on `balance` is the natural place to learn that a figure has arrived. The setter stores the value and turns on a private `balanceReady` flag. The property keeps its name, type and visibility, so that assignment still compiles and still stores the same number. The 0.0 initialiser goes straight to the backing field, so the flag correctly starts out false.

Making `balance` nullable would express the same idea, but it changes the type of a property that another class uses, and the flag achieves it without that. Treating 0.0 as "not loaded" is tempting and wrong: a driver with an empty wallet would be told to wait for a balance that has already arrived. With the flag, a genuine zero that has loaded still goes to the server as "0.0", exactly as it does today, and the server remains the judge of it.

The next question is when the flag goes off. Clearing it on success would cover the back-button case, but not a response that gets lost. If the server takes the money and the connection then drops, the client sees a failure while the old amount is already spent. I therefore clear it just before the request starts. This also stops a second tap during the request from sending the same amount, should the progress dialog be dismissible. The cost is that after an ordinary rejection the driver's next tap refreshes the wallet, and a further tap submits. For an operation that moves money I think that is the right trade.

When `withdraw()` finds no ready balance, it shows a short toast, reloads and returns. Disabling the button until a response arrives is the obvious alternative, but if the first load failed the driver would be left with a dead button and no way to retry from this screen. Reloading on the tap gives a way out. I also don't want to queue the withdrawal and fire it when the response lands, because the driver would then be withdrawing a figure they may not have seen.

Two examples show the difference. Suppose the first home request fails and the driver taps withdraw. At present the request carries "0.0"; with the flag still false, no withdrawal is sent, the toast appears and the wallet is requested again. Now suppose 123.5 has loaded. The first tap sends "123.5" both now and afterwards. If that succeeds and the driver comes back with RESULT_CANCELED, the present condition is false, nothing reloads, and another tap sends "123.5" again. With the new behaviour the return itself starts a reload, and a tap made before the answer arrives sends nothing.

That makes `onActivityResult` simpler: request code 1 alone is enough, since this screen is opened after a completed withdrawal and the balance has changed however the driver leaves it. A RESULT_OK return reloads as it always has. Loading the wallet now has three starting points, and each needs the progress dialog first, so I move `showDialog()` into `getData()` rather than repeat the pair a third time. The dialog still comes before the request in the two existing places.

One narrow case remains. If the dialog can be dismissed, a driver could have two home requests overlapping, and the slower one could answer after a withdrawal has been posted, marking an older figure as ready. Closing that would mean tying each response to its request inside the subscriber, which is beyond this screen, and the reload on return from the success page will normally correct the figure. It also still has to be checked that `BalanceSubscriber` assigns `balance` only on a real answer and not when a load fails.

Tests should pin down that a tap with no loaded balance posts no withdrawal and requests the wallet, that a loaded 123.5 is posted once as "123.5" and not again until `balance` is assigned anew, that a loaded 0.0 is still posted, and that request code 1 triggers a reload for both RESULT_OK and RESULT_CANCELED while other request codes do not. The comments describing the "0.0" case and the RESULT_OK reload stop being true, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Drives the driver wallet screen. It loads the balance through driver/wallet/home, and
  * BalanceSubscriber writes the balance and labels back into this activity. The screen also links
  * to the detail and bank-card screens. A withdrawal posts the cached balance to
- * driver/wallet/withdraw and, on success, opens WithdrawSuccessActivity for a result. Returning
- * with RESULT_OK reloads the wallet. showDialog is called before each request.
+ * driver/wallet/withdraw and, on success, opens WithdrawSuccessActivity for a result. Each loaded
+ * balance is posted at most once: without a fresh one, a tap on withdraw reloads the wallet
+ * instead. Returning from WithdrawSuccessActivity reloads the wallet whatever the result code.
+ * showDialog is called before each request.
  */
 package cn.torvotra.wydriver.ui.user
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class MyWalletActivity : TitleActivity() {
     /**
@@ -27,10 +30,20 @@
      */
     private val userId by lazy(UserIdProvider)
     /**
-     * This is written only by BalanceSubscriber, so a withdrawal tapped before the home response
-     * arrives sends "0.0".
+     * This is written only by BalanceSubscriber, so every write means that a balance has just been
+     * loaded and may be withdrawn.
      */
     internal var balance = 0.0
+        set(value) {
+            field = value
+            balanceReady = true
+        }
+    /**
+     * This is true while [balance] is a loaded amount that no withdrawal has used yet. It is false
+     * before the first home response and again from the moment a withdrawal is posted. It tells a
+     * loaded balance of 0.0 apart from one that is not known.
+     */
+    private var balanceReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +62,15 @@
             startActivity<ChangeBankCardActivity>()
         }
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener { withdraw() }
-        showDialog()
         getData()
     }
 
+    /**
+     * Shows the progress dialog and loads the wallet. The response makes the balance available for
+     * one withdrawal.
+     */
     private fun getData() {
+        showDialog()
         val params = toRequestBody(
             mapOf("id" to userId)
         )
@@ -64,6 +81,16 @@
     }
 
     private fun withdraw() {
+        if (!balanceReady) {
+            // The driver has to see the new balance first, so the withdrawal is not sent
+            // automatically once the wallet has loaded.
+            toast("正在获取最新余额，请稍后再提现")
+            getData()
+            return
+        }
+        // The server may complete the withdrawal even if its response is lost, so the amount counts
+        // as used from here on, not only after onSuccess.
+        balanceReady = false
         showDialog()
         // The amount is the whole cached balance turned into text by Double.toString. For example,
         // 123.5 is sent as "123.5".
@@ -79,11 +106,11 @@
             })
     }
 
-    // 提现完成页返回（"type" = 1 为继续提现）后余额已变，重新加载钱包
+    // 提现完成页返回（"type" = 1 为继续提现）后余额已变，
+    // 无论结果码是什么（按返回键通常为 RESULT_CANCELED），都重新加载钱包
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            showDialog()
+        if (requestCode == 1) {
             getData()
         }
     }
